When the feed filter list opens with some filters preselected, a preselected filter only counts as selected once its row has been scrolled into view. If the user taps another filter first, the published selection leaves out every preselected filter whose row has not been shown yet. Subscribers then treat those filters as switched off, even though the user never touched them.

The selection should reflect every item's initial selected flag from the start, whether or not its row has been displayed. After that, only the user's taps should change it.

Today the adapter learns which filters start selected lazily. In onBindViewHolder, `boundIds.add(filter.getId())` returns true only the first time an id is bound. Only in that case is `filter.isSelected()` consulted and the id copied into selectedIds. The field comment states the consequence plainly: rows never bound add nothing here. A FilterItem whose selected flag is true, but whose row sits below the visible part of the RecyclerView, is therefore absent from selectedIds until the user scrolls to it.

That gap matters because of what onClick does. Every click ends in publishSelection, which emits a copy of the whole selectedIds set through selectionSubject. The subscriber of observeSelection probably replaces its notion of the active filters with that set wholesale. So the emitted set has to be complete, not just the part of the list the user happened to see.

Here is a concrete case. Thirty filters are listed, the screen shows the first ten, and only item "z" at position 25 arrives with its selected flag set. The user taps "a". Under the current lines selectedIds is empty apart from what binding added for positions 0 to 9. None of those were selected, so the click produces {"a"} and "z" silently drops out of the selection. If the user first scrolls to "z" and back, the same tap produces {"a", "z"}. The result depends on scrolling history, which is clearly not intended.

The fix is to read every item's selected flag once, in the constructor, right after `this.filters.addAll(filters)`. A plain loop over this.filters adds the id of each selected item to selectedIds. Field initialisers run before the constructor body, so selectedIds already exists at that point. With the set seeded up front, the boundIds field has no job left, and the first-bind check in onBindViewHolder goes away with it. Bind becomes a pure read of selectedIds.

The present code protects one property that I need to keep. A click that clears an id must not be undone when the row is bound again. The old example comment describes it: "a" is selected, clicked off, and on rebind boundIds stops it from being re-added. In the new shape the flag is never read after construction, so the property holds by construction. Binding "a" again just finds it missing from selectedIds and shows it unselected. I am folding that example into the bind comment so the guarantee stays documented.

I considered keeping boundIds and pre-populating it from the constructor as well. That keeps two sets in step for no benefit, since the only thing boundIds ever decided was when to read the flag. I also considered seeding lazily inside publishSelection. That would still leave selectedIds wrong for anyone reading the public field between binds. It would also need its own once-only guard, which is exactly the awkwardness I am removing.

While the set becomes the single source of truth, onClick should treat it that way too. Right now the click toggles from `rootView.isActivated()` and then mirrors the result into selectedIds. That only works as long as the view and the set never disagree. They can drift: two rows with the same id each carry their own activated state, while the set holds the id once. Toggling from `selectedIds.contains(filterId)` ensures the click always flips what will actually be published. The view is then redrawn from the new value.

The activated state and the white or cool gray text color are currently computed in two places, once in bind and once in onClick. The comment in bind even has to promise that it follows "the same rule onClick applies". I am moving that pair of calls into one small method on FilterViewHolder that takes a boolean and sets both. Bind calls it with `selectedIds.contains(filter.getId())`, and onClick calls it with the toggled value. This removes the isSelected local and the separate color lines from bind, and the promise becomes structural instead of a comment. The method is package-private and lives on the inner class, next to the views it touches.

Some behaviour deliberately stays as it is. Nothing is emitted at construction. selectionSubject is still a PublishSubject that replays nothing, and the first emission still comes from the first click. observeSelection, its LATEST strategy and the copy made in publishSelection are unchanged. The fragment builds the adapter from a list and subscribes to observeSelection, so it sees the same sequence of emissions as before, only with complete contents.

There are some edge cases. An empty list seeds nothing and behaves exactly as before. With duplicate ids, an id is now selected if any item carrying it has the flag set. Before, whichever item was bound first decided, which again depended on scroll position. The one observable shift is this: if a caller changed a FilterItem's selected flag after constructing the adapter but before that row was first bound, the old code would pick the change up and the new code will not. The constructor now takes its snapshot of the flags, just as the filters field already takes its snapshot of the list. I consider that the consistent rule rather than a regression.

The comments have to follow the code. The file header currently explains the first-bind seeding and boundIds, so it needs to describe constructor seeding and the click path through selectedIds instead. The selectedIds field comment needs the same change, and the boundIds comment goes with its field. The onClick comment currently claims the toggle reads the view's activated state, which will no longer be true. The holder's class comment about writing into the adapter's selectedIds stays accurate.

A test should pin down three things. First, build the adapter with, say, items "a" and "z" where only "z" is selected. Without binding "z", check that selectedIds contains "z", and that a click on a holder bound to "a" publishes {"a", "z"}, where the current code publishes {"a"}. Second, bind "z", click it off, bind it again, and check that the row is not activated and "z" stays out of selectedIds. Third, clicking a row twice should publish {"a", "z"} and then {"z"}, with activated state and text color matching each time.

@@ -1,10 +1,10 @@
 /*
  * Shows FilterItem rows in a RecyclerView, tracks which filter ids are selected and pushes each
- * change to subscribers. The first time an id is bound, its FilterItem flag seeds selectedIds;
- * boundIds records that first bind, so later binds keep whatever clicks have changed. A click on a
- * row flips the row's activated state and text color, adds or removes its id, then calls
- * publishSelection, which sends a copy of the set through selectionSubject. observeSelection
- * exposes that subject as a Flowable.
+ * change to subscribers. The constructor seeds selectedIds from every FilterItem's selected flag,
+ * so rows that are never scrolled into view still count; after that, selectedIds alone decides
+ * what a row shows. A click on a row flips its id in selectedIds, redraws the row's activated
+ * state and text color from the new value, then calls publishSelection, which sends a copy of the
+ * set through selectionSubject. observeSelection exposes that subject as a Flowable.
  */
 package app.filter;
 
@@ -40,16 +40,10 @@
      */
     public final List<FilterItem> filters = new ArrayList<>();
     /**
-     * Holds ids marked selected at first bind plus ids toggled by clicks; rows never bound add
-     * nothing here.
+     * Holds the ids of all items whose selected flag was set at construction, whether or not
+     * their rows are ever bound, changed afterwards only by clicks.
      */
     public final Set<String> selectedIds = new HashSet<>();
-
-    /**
-     * Ids bound at least once; Set.add returning true marks a first bind, the only time a
-     * FilterItem's selected flag is read.
-     */
-    private final Set<String> boundIds = new HashSet<>();
 
     /**
      * Only subscribers present when publishSelection runs receive that set; a PublishSubject
@@ -59,6 +53,14 @@
 
     public FeedFilterAdapter(List<FilterItem> filters) {
         this.filters.addAll(filters);
+        // Every item's flag is read here, once, so the first publishSelection already carries
+        // selections whose rows have not been bound yet. Later binds never read the flag again,
+        // so a click that clears an id is not undone when its row is bound again.
+        for (FilterItem filter : this.filters) {
+            if (filter.isSelected()) {
+                selectedIds.add(filter.getId());
+            }
+        }
     }
 
     @Override
@@ -76,15 +78,10 @@
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
         FilterItem filter = filters.get(position);
         holder.filterId = filter.getId();
-        // Example: id "a" with selected true is bound, added, then clicked off; when it is bound
-        // again, add returns false, so it is not re-added.
-        if (boundIds.add(filter.getId()) && filter.isSelected()) {
-            selectedIds.add(filter.getId());
-        }
         // Row state comes from selectedIds rather than the item flag, so a recycled holder shows
-        // the current selection.
-        boolean isSelected = selectedIds.contains(filter.getId());
-        holder.rootView.setActivated(isSelected);
+        // the current selection. Example: id "a" with selected true is seeded, then clicked off;
+        // when it is bound again, it shows as unselected.
+        holder.showSelection(selectedIds.contains(filter.getId()));
 
         Bitmap thumbnail = filter.getThumbnail();
         // A null thumbnail hides the image; the VISIBLE call in the other branch restores a view
@@ -95,9 +92,6 @@
             holder.thumbnail.setImageBitmap(thumbnail);
             holder.thumbnail.setVisibility(View.VISIBLE);
         }
-        // Selected rows get white text and the others cool gray, the same rule onClick applies.
-        int textColor = ColorResolver.getColor(isSelected ? R.color.white : R.color.cool_gray);
-        holder.nameView.setTextColor(textColor);
         holder.nameView.setText(filter.getName());
     }
 
@@ -136,19 +130,27 @@
             this.nameView = itemView.findViewById(R.id.text_filter_name);
         }
 
+        /**
+         * Activates the row and sets white text when selected, cool gray otherwise; bind and
+         * onClick both go through here so the two never disagree.
+         */
+        void showSelection(boolean isSelected) {
+            rootView.setActivated(isSelected);
+            int textColor = ColorResolver.getColor(isSelected ? R.color.white : R.color.cool_gray);
+            nameView.setTextColor(textColor);
+        }
+
         @Override
         public void onClick(final View view) {
-            // Toggles from the view's activated state, which bind set from selectedIds, so both
-            // agree.
-            boolean isActivated = !rootView.isActivated();
-            rootView.setActivated(isActivated);
-            int textColor = ColorResolver.getColor(isActivated ? R.color.white : R.color.cool_gray);
-            nameView.setTextColor(textColor);
-            if (isActivated) {
+            // Toggles from selectedIds, the same source bind reads, rather than from the view's
+            // activated state, which could lag behind the set.
+            boolean isSelected = !selectedIds.contains(filterId);
+            if (isSelected) {
                 selectedIds.add(filterId);
             } else {
                 selectedIds.remove(filterId);
             }
+            showSelection(isSelected);
             // Publishes after every click, whether the id was added or removed.
             publishSelection();
         }
